When the Bluetooth service drops an A2DP, headset or LE audio proxy, the shared field is quietly set back to null and nothing else in the app hears about it. A connect is announced, but its counterpart is not, so code that started work on the ready signal can only find out by polling the field or failing on a call.

App code should be able to ask to be told when a stored proxy goes away, for each profile, and to stop being told. Ready broadcasts, locking and the clearing of the fields must stay as they are.

The class comment sets out an asymmetry. A connect that finds the field null sends a local ready broadcast, while a disconnect only puts the field back to null. Each of the three disconnect branches does just that: it logs, compares the profile id, takes the lock, writes null and returns. Whether there was a proxy to lose is never looked at, and nobody is told.

This matters to anything that reacts to the ready signal. Such code learns when it may begin using the proxy, but gets no matching moment at which to stop. It can re-read the static field before each use, which covers single calls, but a screen or a running task that depends on the proxy has no event to hang its clean-up on. I want that event to come from here, because this is the place that performs the transition.

The obvious mirror would be another local broadcast, sent from the disconnect branches. I decide against it. A new action string becomes a name that receivers across the app have to agree on, and a broadcast needs a context at the moment of sending, which a disconnect otherwise has no use for. A plain in-process callback needs neither, and a missing context can never swallow it.

So the listener gets a small nested interface, `ProxyLossListener`, with the single method `onProxyLost(int profileId)`, plus an add and a remove method. Registration is per instance, which fits how the program uses this class: `PlatformHelper`, `SharedCallbacks` and `LeAudioProfile` each hold their own `serviceListener`, built with 0, 1 and 2. An observer picks the profile by picking the instance. The id is still passed along, so one observer can serve several profiles and tell them apart.

The callback should mean that a proxy was lost, not that a disconnect callback arrived. Each branch therefore notes, inside the lock it already takes, whether the field is non-null just before clearing it. The test and the write sit in the same synchronized block, so two racing disconnects cannot both see the proxy, and only one of them reports the loss.

Take the type 0 listener with a proxy in `PlatformHelper.a2dpProfile` and call `onServiceDisconnected(2)`. Under the present lines the field becomes null and the method returns. Under the new ones `wasHeld` is true, the field becomes null, the lock is released, and every registered observer receives `onProxyLost(2)`. A second `onServiceDisconnected(2)` with no connect in between finds the field null, so `wasHeld` is false and nobody is called; the field is written with null again, exactly as now.

A mismatched id behaves as it does today. The type 1 listener given `onServiceDisconnected(2)` logs and fails the `profileId == 1` test, so `SharedCallbacks.headset` keeps its value and no observer runs. The notification sits inside the same id check as the clearing, and that keeps the class comment's promise about non-matching callbacks true.

Where the observers run needs care. Calling them inside the synchronized block would be shorter, but it would run foreign code while holding `PlatformHelper.lock`, the `SharedCallbacks` instance or the `LeAudioProfile` class object. An observer that waits on another thread which wants the same lock would then hang both. I carry the flag out in a local variable and notify after the block ends. The cost is a small window: another thread may store a fresh proxy before an observer runs. The interface comment says so and asks observers to read the field again before acting on its absence.

The LE audio branch has one more constraint. Its comment explains that no SDK check is needed because only a null is written and nothing is cast. I considered handing the lost proxy object to the observer, but that would move a `BluetoothLeAudio` reference around in a method that also runs on releases without that class. Comparing the field with null asks nothing of the type, so the branch still needs no check. The comment has to mention the comparison, though, as writing null is no longer all that happens there.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and so are disconnects, so copying costs nothing that counts, and adding or removing needs none of the profile locks. An observer may also remove itself from within its own callback without upsetting the loop. The flip side is that an observer removed by another thread during a pass may still get that one call, which the comment on the remove method states.

Adding uses `addIfAbsent`, so registering the same object twice yields one call per loss and one removal undoes it. Both methods return whether the set changed. A null observer is refused at registration, since otherwise it would only surface as a failure during some later disconnect, far from the mistake. Registration deliberately says nothing about the current state: somebody who registers while no proxy is held hears nothing until one has been stored and lost.

Two limits remain. The instances sit in static fields, so an observer that belongs to a screen stays reachable until it is removed, and the add method's comment warns about that. Also, if the classes owning the fields clear them on their own when the app lets go of a proxy deliberately, a later disconnect finds null and reports nothing. That seems right for a deliberate release, but whether any of them does so still has to be checked.

An exception thrown by an observer reaches whoever delivered the disconnect and keeps later observers from being called. I leave it that way rather than hide a fault, and the shared state is safe because the field is cleared before the first observer runs. With no observers registered the loop does nothing, so existing users of the three listeners notice no difference: the constructor and `profileType` are as before, and the log call still comes first in each branch.

Tests should pin down, for each of the three types, that a disconnect with a stored proxy gives exactly one call with ids 2, 1 and 22 respectively, that a repeated disconnect gives none, and that a foreign id gives none and leaves the field alone. One further test should assert with `Thread.holdsLock` that the profile's lock is free inside the callback and that the field already reads null there. Double registration, removal, and an observer removing itself during the call complete the set.

@@ -4,8 +4,9 @@
  * SharedCallbacks, LE audio in LeAudioProfile. Each store and clear happens while holding that
  * class's lock object, so the null test and the swap cannot interleave with another callback of
  * this class. A connect that finds the field null sends a local ready broadcast, and a disconnect
- * puts the field back to null, so a later reconnect broadcasts again. Callbacks whose profile id
- * does not match the listener's type change no state.
+ * puts the field back to null, so a later reconnect broadcasts again. A disconnect that takes a
+ * stored proxy away also tells the registered loss listeners, after the lock has been released.
+ * Callbacks whose profile id does not match the listener's type change no state and tell nobody.
  */
 package app.bluetooth;
 
@@ -23,13 +24,61 @@
 import com.samsung.accessory.obsato.common.util.SendBroadcastUtil;
 import logutil.LogUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProfileServiceListener implements BluetoothProfile.ServiceListener {
 
     /** 0: A2DP, 1: headset, anything else: LE audio. */
     public final int profileType;
 
+    /** Copied on write, so registering takes no profile lock and is allowed during a callback. */
+    private final CopyOnWriteArrayList<ProxyLossListener> lossListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when a stored profile proxy goes away. */
+    public interface ProxyLossListener {
+
+        /**
+         * Called once for each disconnect that takes a stored proxy away, on the thread that
+         * delivered the disconnect. No profile lock is held, so a reconnect on another thread may
+         * already have stored a new proxy; read the field again before acting on its absence.
+         *
+         * @param profileId the BluetoothProfile id of the lost proxy
+         */
+        void onProxyLost(int profileId);
+    }
+
     public ProfileServiceListener(int profileType) {
         this.profileType = profileType;
+    }
+
+    /**
+     * Registers a listener for the loss of this profile's proxy. Nothing is reported about the
+     * current state, only about later losses. The listener stays referenced until it is removed.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addProxyLossListener(ProxyLossListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return this.lossListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a loss is being reported on another thread at that moment, the
+     * listener may still receive that one call.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeProxyLossListener(ProxyLossListener listener) {
+        return this.lossListeners.remove(listener);
+    }
+
+    /** Must be called without holding the profile's lock, since it runs foreign code. */
+    private void notifyProxyLost(int profileId) {
+        for (ProxyLossListener listener : this.lossListeners) {
+            listener.onProxyLost(profileId);
+        }
     }
 
     @Override
@@ -123,8 +172,15 @@
             case 0:
                 LogUtil.logValue("onServiceDisconnected() : profile=", profileId, "Pearl_BluetoothHeadsetStatic");
                 if (profileId == 2) {
+                    boolean wasHeld;
+                    // Testing and clearing under one lock lets only one of two racing disconnects
+                    // report the loss.
                     synchronized (PlatformHelper.lock) {
+                        wasHeld = PlatformHelper.a2dpProfile != null;
                         PlatformHelper.a2dpProfile = null;
+                    }
+                    if (wasHeld) {
+                        notifyProxyLost(profileId);
                     }
                     return;
                 }
@@ -132,19 +188,30 @@
             case 1:
                 LogUtil.logValue("onServiceDisconnected() : profile=", profileId, "Pearl_BluetoothHeadsetStatic");
                 if (profileId == 1) {
+                    boolean wasHeld;
                     synchronized (SharedCallbacks.instance) {
+                        wasHeld = SharedCallbacks.headset != null;
                         SharedCallbacks.headset = null;
+                    }
+                    if (wasHeld) {
+                        notifyProxyLost(profileId);
                     }
                     return;
                 }
                 return;
             default:
                 LogUtil.logValue("onServiceDisconnected() : profile=", profileId, "Pearl_BluetoothLeAudioStatic");
-                // No SDK check is needed here, since only a null is written and nothing is cast.
+                // No SDK check is needed here, since the field is only compared with null and
+                // cleared, and nothing is cast.
                 if (profileId == 22) {
+                    boolean wasHeld;
                     synchronized (LeAudioProfile.class) {
+                        wasHeld = LeAudioProfile.bluetoothLeAudio != null;
                         LeAudioProfile.bluetoothLeAudio = null;
                     }
+                    if (wasHeld) {
+                        notifyProxyLost(profileId);
+                    }
                     return;
                 }
                 return;
